The editor's font size can end up zero or negative, because the holder is public and other code writes it directly. Today `getFontSize` returns such a value unchanged. The layer is scaled from this value, so it then collapses to nothing or appears mirrored. A size that is not positive should read as the editor's starting size, and there should be a safe way to set the size.

`getFontSize` casts whatever the `fontSize` holder contains to `Number` and returns its `intValue()` with no check. The holder starts at 30, but it is a public field. The program writes it directly with `state.fontSize.setValue(fontSize)` and then derives a layer scale from `state.getFontSize() / 100.0F`. Any zero or negative value that reaches the holder goes straight into that scale. The same happens with a fractional `Number` below 1, such as 0.5f, which truncates to 0. Nothing in this class rejects such a value, and nothing guarantees that the value arriving from the UI is positive.

Here are two concrete cases. With 0 stored, `getFontSize` returns 0 today and the scale becomes 0.0F, so the layer vanishes. With -20 stored, it returns -20 and the scale becomes -0.2F, which flips the layer. With the new code, both cases read as 30 and the scale is 0.3F. A stored 45 still reads as 45 and scales to 0.45F, so valid sizes behave exactly as before.

I handle this at the read side. The direct write through the public holder cannot be forced through a setter without touching other files, so the getter is the one place every consumer of the size passes through. I fall back to the starting size rather than clamping to 1. A 1-point size would still make the layer nearly invisible, while 30 is the value the holder is created with and is a known-good size. To keep that number in one place, I give it a private constant and use it in the field initializer too. The initial value stays 30, so nothing changes for a fresh state.

I also add an int setter that applies the same substitution before storing. Code that goes through it keeps the holder itself valid, which matters for anything that reads `fontSize.getValue()` directly rather than through the getter. The setter follows the file's existing int setter and skips the `I2.k_2.f` check, so the general comment about which setters use that check stays accurate. The cast to `Number` is kept as it is. The comment on the getters says a holder set to another type makes its getter throw `ClassCastException`, and I do not want to change that contract here.

A test should do three things. First, set the holder to 0, to -20 and to 0.5f, and expect 30 from `getFontSize` each time. Second, set it to 45 and expect 45. Third, call the new setter with -5 and check that the holder's raw value is 30. A fresh state should still report 30.

@@ -28,7 +28,12 @@
     public final K.m0_2 shapeType = K.d_2.U("rect", K.Y_2.n);
     public final K.m0_2 pages = K.d_2.U(v2.u_2.i, K.Y_2.n);
     public final K.m0_2 text = K.d_2.U("", K.Y_2.n);
-    public final K.m0_2 fontSize = K.d_2.U(30, K.Y_2.n);
+    /**
+     * The font size the editor starts with. getFontSize and setFontSize fall back to it when a
+     * size is zero or negative.
+     */
+    private static final int DEFAULT_FONT_SIZE = 30;
+    public final K.m0_2 fontSize = K.d_2.U(DEFAULT_FONT_SIZE, K.Y_2.n);
     public final K.m0_2 watermarkEnabled = K.d_2.U(Boolean.FALSE, K.Y_2.n);
     public final K.m0_2 pdfText = K.d_2.U("", K.Y_2.n);
     public final K.m0_2 hasText;
@@ -197,8 +202,22 @@
         this.errorMessage.setValue(str);
     }
 
+    /**
+     * The holder is public and may be written directly, so it can hold zero, a negative size or a
+     * fraction below one. The layer scale is derived from this size, and such a value would
+     * collapse or mirror it. A size that is not positive therefore reads as the default size.
+     */
     public final int getFontSize() {
-        return ((Number) this.fontSize.getValue()).intValue();
+        int size = ((Number) this.fontSize.getValue()).intValue();
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Stores the size, or the default size when the given one is zero or negative, so the holder
+     * itself never keeps an unusable size.
+     */
+    public final void setFontSize(int size) {
+        this.fontSize.setValue(Integer.valueOf(size > 0 ? size : DEFAULT_FONT_SIZE));
     }
 
     public final String getText() {
